The watermark's random position is computed badly. The vertical range subtracts the text's width instead of its height and adds a fixed 100 px, so short text can land below the bottom edge. The canvas is rotated about the top-left corner, so with any real rotation much of the text lands off screen. A new position is also rolled on every redraw, not only on each tick. The whole text, at any rotation, should sit inside the overlay, and it should only move when a tick builds a new watermark.

The drawable behind the overlay does all of its placement work inside draw. On every call it reads the activity, converts the dp size to pixels, sets up both paints, rotates the canvas by watermarkRotation about (0, 0), and rolls a fresh random x and y. Each of those steps has a flaw, and together they decide where the watermark appears. So I want to rewrite the placement as a whole rather than patch single lines.

The vertical range is the clearest fault. It is computed as canvasHeight minus measureText, which is the text's width, and then 100 is added to the random value. Take a 1080 by 1920 overlay at rotation 0 and a text 200 px wide. Today x falls in 0..879, which fits, and the baseline y falls in 100..1819. For a short text 60 px wide the range becomes 1860, so y falls in 100..1959. That is a baseline past the 1920 px bottom edge, and the text is then clipped or gone. The 100 looks like a crude guard against a baseline at 0, which would put all of the glyphs above the top edge. It works for the top only because of its size, and it does nothing for the bottom.

Rotation is the second fault. canvas.rotate(watermarkRotation) turns the canvas about its top-left corner, and x and y are then chosen in the rotated frame as if it were still the screen. At 45 degrees, a point with x = 100 and y = 1500 in the rotated frame maps to about (-990, 1131) on screen, well off the left edge. A large share of the random positions end up invisible, and which share depends on the angle.

The third fault is about time. The tick comment promises a new spot every 2 seconds, because each tick builds a new drawable. But the Random is consulted inside draw itself, so any redraw of the layout in between rolls a new position too. A resize or any other invalidation can do that. The position should belong to the drawable, not to each draw pass. Smaller issues sit in the same method. It calls canvas.save and canvas.restore after drawing, which restores nothing, and the rotation is never undone. It calls drawColor(Color.TRANSPARENT), which draws nothing in the default blend mode. It calls translate(0, 0). And storkPaint.setDither is set twice where the second call was clearly meant for watermarkPaint.

I keep the drawable and its text-and-stroke look, and give it a picked center that lives on the drawable. The center is chosen once and kept until the bounds or the text change. draw then only configures the paints, picks a center if none is valid, and draws. It rotates about that center with canvas.rotate(watermarkRotation, centerX, centerY) inside save and restoreToCount, so the canvas is left as it was found. Because the text turns about its own middle, its on-screen footprint is the rotated box around the center, and that box is easy to bound.

To choose the center, I take the text width from measureText and the height from the font metrics as descent minus ascent. With the absolute cosine and sine of the angle, the half extents of the rotated box are (w·cos + h·sin)/2 horizontally and (w·sin + h·cos)/2 vertically. The center is then drawn uniformly from the bounds shrunk by those half extents on each side. The baseline follows from the center as centerY minus (ascent + descent)/2, since ascent is negative and the middle of the text box lies that far from the baseline. The left end of the text is centerX minus half the width. For the 200 px text from before, with an assumed height of 50 px, at 45 degrees both half extents are about 88.4. So the center falls in 88.4..991.6 horizontally and 88.4..1831.6 vertically, and every corner of the turned text stays on screen. For the 60 px text at rotation 0 with the same height, the center falls in 30..1050 and 25..1895, and nothing leaves the bottom.

When the box is larger than the bounds along an axis, I center the text on that axis rather than pinning it to x = 1 as today. A text that cannot fit is then cut evenly on both sides instead of only on the right. setText already shortens long text to thirteen characters, so this should mostly matter for very large sizes. The fixed 100 px offset goes away, because the computed range already keeps the ascent inside the top edge. This is a visible difference for callers: near the top, text can now sit higher than 100 px.

I considered keeping placement inside draw and only fixing the formulas. That would leave the jump-on-redraw behaviour, and the tick design says clearly that a move comes from a new drawable. I also considered picking the position in show, when the drawable is built. But show runs before the layout is measured the first time, so the bounds there can still be empty. Deferring to the first draw, and resetting in onBoundsChange, handles both the first layout and later size changes such as a screen rotation. If the bounds are empty when the pick runs, I leave positionedText null, so the next draw tries again instead of locking in the middle of a zero-size rectangle.

The text check covers another path. setText pushes short text straight into the current drawable's watermarkText. The stored center was sized for the old string, so draw compares watermarkText with positionedText and picks again when they differ. A longer replacement cannot then stick out of the box sized for the previous one.

Today the dp conversion happens in draw and needs the activity; without it the size stays 0. I move the conversion into show, which the tick only calls after it has checked that the weak reference still holds an activity. The drawable then keeps the size in pixels and no longer reaches for the activity at all. The field's meaning changes, so I document it. draw returns early when the size is not positive, which keeps the old result of drawing nothing for a zero size.

Paint setup moves into a small helper that runs at the top of each draw, with the dither call aimed at the fill paint as intended. The paints become final, since they are never replaced. I drop the Color import, which is no longer used, and add Rect for getBounds and onBoundsChange. Stroke width stays 1 and the stroke color stays white. The half pixel of stroke outside the glyphs is not counted in the box, which seems harmless.

Two comments outside the drawable need care. The tick comment should say that the spot changes only when a tick runs and holds between ticks. The setText comment should note that short text pushed into the current drawable gets a new spot at its next draw. The scheduling, the 2 s and 20 s timings, the layout handling in show and the public setters all stay as they are.

A test should draw one drawable twice into a bitmap-backed canvas with fixed bounds and check that the pixels are identical, which pins the stable position. It should then call setBounds with a different size and check that a new position within the new bounds is used. Across many drawables at rotations such as 0, 45, 90 and -30 degrees, every non-transparent pixel must lie inside the bounds. A text too wide for the bounds should come out centered. A drawable whose size was converted from 0 dp should draw nothing.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -74,7 +74,8 @@
 
     /**
      * Reposts itself every 2000 ms while enabled; each run builds a new drawable, so the text
-     * jumps to a new random position, about ten positions per 20-second window.
+     * jumps to a new random position, about ten positions per 20-second window. Between runs
+     * the position holds, even when the layout redraws.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -133,8 +134,8 @@
             this.watermarkText = (str1 + str2);
         } else {
             watermarkText = text;
-            // Only short text is pushed into the current drawable; either way the next tick builds
-            // a drawable with the stored text.
+            // Only short text is pushed into the current drawable, which picks a new spot for it
+            // at its next draw; either way the next tick builds a drawable with the stored text.
             if (drawable != null) {
                 drawable.watermarkText = text;
             }
@@ -177,7 +178,9 @@
         drawable = new WatermarkDrawable();
         drawable.watermarkText = watermarkText;
         drawable.watermarkColor = watermarkTextColor;
-        drawable.watermarkTextSize = watermarkTextSize;
+        // Converted to pixels here, where the tick has checked that the activity exists, so the
+        // drawable needs no activity of its own.
+        drawable.watermarkTextSize = dp2px(activityWeakReference.get(), watermarkTextSize);
         drawable.watermarkRotation = watermarkRotation;
         // A new layout is made when none exists or the stored root has changed, as after
         // showWatermark ran for another activity; otherwise only the background is swapped.
@@ -232,81 +235,96 @@
     private class WatermarkDrawable extends Drawable {
         private String watermarkText;
         private int watermarkColor;
+        /** Text size in pixels, converted from dp when the drawable is built. */
         private float watermarkTextSize;
 
         private float watermarkRotation;
 
-        private TextPaint watermarkPaint = new TextPaint();
-        private TextPaint storkPaint = new TextPaint();
+        private final TextPaint watermarkPaint = new TextPaint();
+        private final TextPaint storkPaint = new TextPaint();
         private final Random random = new Random();
 
+        /**
+         * Center of the text in drawable coordinates. It is picked once and kept until the bounds
+         * or the text change, so a redraw between ticks does not move the watermark.
+         */
+        private float centerX;
+        private float centerY;
+        /** The text the center was picked for; null while no position has been picked yet. */
+        private String positionedText;
 
         @Override
         public void draw(Canvas canvas) {
-            if (TextUtils.isEmpty(watermarkText)) {
+            if (TextUtils.isEmpty(watermarkText) || watermarkTextSize <= 0) {
                 return;
             }
-            Activity activity = activityWeakReference.get();
-            int size = 0;
-            int size2 = 0;
-            if (activity != null) {
-                // Text size converted from dp; with the activity gone it stays 0.
-                size = dp2px(activity, watermarkTextSize);
-                size2 = dp2px(activity, watermarkTextSize);
-            }
-
+            setupPaints();
+            if (!watermarkText.equals(positionedText)) {
+                pickPosition();
+            }
+
+            Paint.FontMetrics metrics = watermarkPaint.getFontMetrics();
+            float textWidth = watermarkPaint.measureText(watermarkText);
+            // Puts the middle of the text box, from ascent to descent, on the chosen center.
+            float x = centerX - textWidth / 2;
+            float y = centerY - (metrics.ascent + metrics.descent) / 2;
+
+            // Turns the text about its own center, so the rotation cannot carry it off screen.
+            int saveCount = canvas.save();
+            canvas.rotate(watermarkRotation, centerX, centerY);
+            canvas.drawText(watermarkText, x, y, watermarkPaint);
+            canvas.drawText(watermarkText, x, y, storkPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void setupPaints() {
             storkPaint.setColor(0xffffffff);
-            storkPaint.setTextSize(size);
+            storkPaint.setTextSize(watermarkTextSize);
             storkPaint.setStrokeWidth(1);
             storkPaint.setStyle(Paint.Style.STROKE);
             storkPaint.setDither(true);
             storkPaint.setAntiAlias(true);
 
-
             watermarkPaint.setColor(watermarkColor);
-            watermarkPaint.setTextSize(size2);
+            watermarkPaint.setTextSize(watermarkTextSize);
             watermarkPaint.setStyle(Paint.Style.FILL);
             watermarkPaint.setAntiAlias(true);
-            storkPaint.setDither(true);
-
-            int xText = 0;
-            int yText = 0;
-
-            canvas.translate(xText, yText);
-            canvas.drawColor(Color.TRANSPARENT);
-            // Turns the canvas about its top-left corner by that many degrees; x and y below are
-            // in the rotated coordinates.
-            canvas.rotate(watermarkRotation);
-            //计算文本的长度
-            int canvasWidth = getBounds().right;//获取画布的宽度
-            int canvasHeight = getBounds().bottom;//获取画布的高度
-
-            float measureText = watermarkPaint.measureText(watermarkText);
-
-            //画布宽度减去文本长度
-            int x = (int) (canvasWidth - measureText);
-            int y;
-
-            //如果文本小于画布的长度，则随机分配文本位置
-            if (x > 0) {
-                x = random.nextInt(x);
-            } else {
-                //如果文本大于画布的长度，则默认从头开始
-                x = 1;
-            }
-
-            // The vertical range also subtracts the text's measured width; with the numbers above
-            // y falls in 100..1719, never under 100.
-            y = (int) (canvasHeight - measureText);
-            if (y > 0) {
-                y = random.nextInt(y) + 100;
-            } else {
-                y = 100;
-            }
-            canvas.drawText(watermarkText, x, y, watermarkPaint);
-            canvas.drawText(watermarkText, x, y, storkPaint);
-            canvas.save();
-            canvas.restore();
+            watermarkPaint.setDither(true);
+        }
+
+        /**
+         * Picks a random center that keeps the whole rotated text box inside the bounds. When the
+         * box is larger than the bounds along an axis, the text is centered on that axis.
+         */
+        private void pickPosition() {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = watermarkPaint.getFontMetrics();
+            float textWidth = watermarkPaint.measureText(watermarkText);
+            float textHeight = metrics.descent - metrics.ascent;
+
+            double radians = Math.toRadians(watermarkRotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float halfWidth = (textWidth * cos + textHeight * sin) / 2;
+            float halfHeight = (textWidth * sin + textHeight * cos) / 2;
+
+            float freeWidth = bounds.width() - 2 * halfWidth;
+            float freeHeight = bounds.height() - 2 * halfHeight;
+            centerX = freeWidth > 0
+                    ? bounds.left + halfWidth + random.nextFloat() * freeWidth
+                    : bounds.exactCenterX();
+            centerY = freeHeight > 0
+                    ? bounds.top + halfHeight + random.nextFloat() * freeHeight
+                    : bounds.exactCenterY();
+            // Empty bounds mean the layout has not been measured; try again on the next draw.
+            positionedText = bounds.isEmpty() ? null : watermarkText;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // A new size, as after a rotation of the screen, needs a new position.
+            positionedText = null;
         }
 
         @Override
